A client that sends a PUT to a single-space URI (…/spaces/{spaceId}) but leaves "ID" out of the JSON body does not get that space updated. The handler only looks at the body's ID, so the request is treated as a create of a space with no ID. When the body has no ID, the space named in the request URI should be the one created or updated.

POST and PUT both go through createOrUpdate, and the only thing that decides between updateSpace and createSpace is `(String)space.get("ID")` passed to spaceExists. The request URI is never read on this path. A body without an "ID" key therefore reaches spaceExists with null, which probably reports false, and the request falls through to createSpace with an ID-less space object. That holds even when the URI names an existing space. Clients that follow the usual REST habit of naming the resource in the path and sending only its attributes in the body end up creating a new space instead of updating the one they addressed.

The rest of the handler already treats a six-element split of the request URI as "…/spaces/{spaceId}", with paths[5] as the ID. delete() and the single-space branch of retrieve() both use that layout. I want the same reading here, so I'll put it in a small private helper that returns the sixth element or null. The URI only fills a missing body ID and never overrides one the client sends. I prefer this to making the URI authoritative or rejecting mismatches with a bad-request status, because either of those would change the outcome of requests that work today. I also copy the recovered ID into the space object, not just the local variable. updateSpace and createSpace both receive the space object, and createSpace in particular reads its fields from it, the same way it already takes the owner from the copied userID.

Some edge cases. A null requestUri makes the helper return null, so createOrUpdate behaves exactly as before instead of throwing in split. A collection URI (five elements) or any other element count also yields null, so POST to the collection is unaffected. I treat an empty-string body ID the same as a missing one, because an empty ID cannot name a space. That is the one case where a body value is replaced, and only when the URI actually supplies an ID. String.split drops trailing empty strings, so a six-element result always has a non-empty last element. The missing-payload check runs before any of this, so an empty body still gets the bad-request status.

Take a PUT to a URI shaped like …/spaces/s1 that splits into six elements, with body {"name":"x"}, where s1 exists. Today spaceID is null, spaceExists(null) is consulted and createSpace runs. With the new lines, spaceID becomes "s1", "ID" is set to "s1" in the space, spaceExists("s1") is true and updateSpace runs for the user. The same PUT with body {"ID":"s2"} still uses "s2", unchanged from today.

Tests should cover: a body without ID on a six-element URI updates the named space; a body without ID on the collection URI still creates; a body ID that differs from the URI still wins; and a missing requestUri does not turn a valid create into a general error status. The comment above the branch says the payload's own ID picks it, so it needs to mention the URI fallback.

@@ -33,6 +33,22 @@
 //    ------------------------------------------------ 
  
     /**
+     * Returns the space ID named by a "/spaces/{spaceId}" request URI, or null if the URI
+     * does not name a single space.
+     */
+    private String getSpaceIdFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] paths = uri.split("/");
+        // Same six-element layout that delete() and retrieve() expect, the last one being the space ID
+        if (paths.length == 6) {
+            return paths[5];
+        }
+        return null;
+    }
+
+    /**
      * Handle HTTP POST and PUT requests for "/spaces" URI.
      */
     private JSONObject createOrUpdate(JSONObject inputs) {
@@ -57,11 +73,19 @@
                 DataBucket conn = new DataBucket();
                 SpaceDataAccess spaceAccess = new SpaceDataAccess((String)inputs.get("locale"));
 
-                // The payload's own ID picks the branch. If spaceExists reports it, the space is
-                // updated for this user; otherwise it is created. For example, a POST carrying ID
-                // "s1" for an existing s1 becomes an update, and a PUT with an unknown ID becomes
-                // a create.
+                // The payload's own ID picks the branch; if the payload has none, the space ID
+                // named by a "/spaces/{spaceId}" request URI is used and copied into the payload.
+                // If spaceExists reports it, the space is updated for this user; otherwise it is
+                // created. For example, a POST carrying ID "s1" for an existing s1 becomes an
+                // update, and a PUT with an unknown ID becomes a create.
                 String spaceID = (String)space.get("ID");
+                if (spaceID == null || spaceID.length() == 0) {
+                    String uriSpaceID = getSpaceIdFromUri((String)inputs.get("requestUri"));
+                    if (uriSpaceID != null) {
+                        spaceID = uriSpaceID;
+                        space.put("ID", spaceID);
+                    }
+                }
                 
                 LoggingUtil.logFine(logger, CLASSNAME,"createOrUpdate()", "user = "+user+", spaceId = "+spaceID);
 
